The message tab tests pull the conversation list down only once, and they look only at the first row that carries the leave message. If a second pull gave the message another row or stored it again, nothing here would notice, although users pull the list repeatedly. Nothing checks that the refresh spinner goes away after a pull either. Please cover repeated pulls: after pulling twice, the leave message must still have exactly one row under its own module name and exactly one stored copy, and every pull must end its spinner. Existing checks should stay as strict as they are.

The present lookup, row, walks the adapter positions and returns the first item whose content_txt equals the wanted text, or null when none does. That is enough to ask whether a message is there, but it cannot say how often it is there. Suppose a list holds two rows reading 请假审批. The lookup stops at the first, and the second one leaves no trace in any assertion.

The test that opens the leave message's module refreshes the list once and then waits for the row to carry the name 请假. One refresh on a fresh screen is the case in which duplication is least likely to show. The interesting case is the second refresh, when the screen already has the row and the database probably already has the message. A merge that appends where it should replace would only become visible there, and no test goes that far.

The pull itself is also a little less than what a user does. The test reads mListener by reflection and calls onRefresh directly, which runs the refresh but never shows the spinner. A real gesture puts SwipeRefreshLayout into its refreshing state before the listener runs. Because the test skips that state, a refresh that never calls setRefreshing(false) would pass, while a user would be left with a spinner that turns forever.

I want the pull in one helper, since two tests now need it and the reflection is not something to repeat. It sets the refreshing state, calls the listener, and waits until isRefreshing is false. Setting the state from code does not call the listener in SwipeRefreshLayout, so each pull still triggers one refresh and not two. The helper is an instance method that declares throws Exception, like the tests, so it can use await whichever way that is provided.

The spinner is also the best signal I have that a second pull is over. After the first pull the leave row is already on screen, so waiting for it again would succeed immediately and prove nothing. An adapter observer is another option, but it depends on how the adapter announces changes, and a refresh that finds nothing new might announce none. The spinner is something every refresh has to end. If the screen ends it before its data has landed, the repeated-pull check becomes weaker without becoming wrong; when exactly the screen ends it still has to be checked.

For counting, I turn the walk into rows, which collects every match in list order, and let row return the first of them or null. For a list without 请假审批, row gives null as before. For one match it gives that item. For two matches it still gives the first, while rows now reports a size of 2, so an assertion of 1 fails with both numbers in its message. The one difference in the walk is that it no longer stops at the first hit, so positions after it are visited too. The existing comment already demands a bound holder for every position after laidOut, and a search without a match already visits them all.

The condition that the leave message has left 小悦助手 is needed in both pulling tests, so it gets a helper of its own. It keeps the current meaning exactly: the first row with the content 请假审批 must have the name 请假. With the name 小悦助手 on that first row it is false, and with no such row it is false as well. I deliberately do not accept a later matching row, because that would be looser than today's check. Looking the row up once per poll also removes the gap between the null test and the second lookup, although the click afterwards still does its own lookup.

The new test has to wait for the bundle deploy before its first pull, just as the existing one does, since rows loaded earlier fold the message into 小悦助手. It then pulls, waits for the message's own row, and waits until the message is stored. Only from that known state does it pull again. Without the wait for storage, a late first write could be mistaken for something the second pull did.

After the second pull it asserts two counts. The first is the number of rows with the content 请假审批, regardless of their name, which catches both a doubled module row and a stale folded row left beside it. The second is the number of stored messages whose Data1 is "1", the same condition the storage test uses to find the leave message. I use list there because unique in greenDAO throws when it meets two rows, and a plain expected 1 but was 2 is easier to read than a database exception.

The test does not click the row, so nothing in it opens the message between the pulls. That keeps the message in the state in which a repeated delivery is most plausible. Whether the server really sends it again the second time I leave open; the promise to the user is the same in either case, and the comment in the test is worded accordingly.

The introduction at the top of the file speaks of one test and the other, and says that every check polls. With three tests and two plain counts that would be false, so it needs rewording. Beyond that only the two collection imports are needed. The storage test keeps its body as it stands, and the module test keeps its row condition, its click and its wait for the opened list, with the end of the spinner as an additional requirement.

@@ -1,9 +1,10 @@
 /*
  * Runs the message tab against the test server of ServerTestBase. One test waits for the
  * leave-approval bundle to deploy, pulls the conversation list down and follows the leave
- * message's row into TaskAlarmActivity. The other opens the main screen and checks two things: the
- * pulled messages are stored in the local database, and the server lists them as received by the
- * device. Every check polls with await, since data arrives asynchronously.
+ * message's row into TaskAlarmActivity. Another pulls the list down twice and checks that the leave
+ * message keeps one row and one stored copy. The last opens the main screen and checks two things:
+ * the pulled messages are stored in the local database, and the server lists them as received by
+ * the device. Whatever arrives asynchronously is polled with await.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -43,14 +46,40 @@
 public class MessageTabTest extends ServerTestBase {
     /** The row of the list whose content text is this, or null. */
     private static View row(RecyclerView rv, String content) {
+        List<View> found = rows(rv, content);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All rows of the list whose content text is this, in list order. */
+    private static List<View> rows(RecyclerView rv, String content) {
+        List<View> found = new ArrayList<>();
         PickerPage.laidOut(rv);
         // Compares each adapter position's content_txt text. Every position needs a bound view
         // holder after laidOut.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (content.equals(((TextView) item.findViewById(R.id.content_txt)).getText().toString())) return item;
+            if (content.equals(((TextView) item.findViewById(R.id.content_txt)).getText().toString())) found.add(item);
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the leave message shows under its own module's name and not inside 小悦助手. */
+    private static boolean leaveHasOwnRow(RecyclerView conversations) {
+        View leave = row(conversations, "请假审批");
+        return leave != null && "请假".equals(((TextView) leave.findViewById(R.id.name_txt)).getText().toString());
+    }
+
+    /** Pulls the conversation list down as the user does and waits until the spinner has gone. */
+    private void pullDown(ActMainTab main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(com.garlerel.xiangchengjiaotou.R.id.swipe);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
+        // by reflection and calling onRefresh runs the same refresh without a touch gesture. The
+        // gesture would also start the spinner, so that is done here; it calls no listener itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -60,20 +89,32 @@
         // The pull below has to come after this deploy for the leave message to get a row of its
         // own.
         await(() -> bundles.isDeploy("YX_XC_LEAVE-TEACHER_APP"));
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
-        // by reflection and calling onRefresh runs the same refresh without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the user pulls the list down
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(com.garlerel.xiangchengjiaotou.R.id.swipe))).onRefresh();
+        pullDown(main);
         RecyclerView conversations = main.findViewById(R.id.conversation_rv);
         // the rows loaded before the deploy fold the message into 小悦助手; the pull gives it its own row
-        await(() -> row(conversations, "请假审批") != null
-                && "请假".equals(((TextView) row(conversations, "请假审批").findViewById(R.id.name_txt)).getText().toString()));
+        await(() -> leaveHasOwnRow(conversations));
         // The click must start TaskAlarmActivity, whose message_rv then has to list the same 请假审批
         // message.
         row(conversations, "请假审批").performClick();
         TaskAlarmActivity messages = next(main, TaskAlarmActivity.class);
         await(() -> row(messages.findViewById(R.id.message_rv), "请假审批") != null);
+    }
+
+    @Test
+    public void pullingAgainKeepsOneRowAndOneStoredMessage() throws Exception {
+        ActMainTab main = tab(server, 1, R.id.conversation_rv);
+        BundleManager bundles = new BundleManager(main);
+        await(() -> bundles.isDeploy("YX_XC_LEAVE-TEACHER_APP"));
+        RecyclerView conversations = main.findViewById(R.id.conversation_rv);
+        YxDbHelper db = YxDbUtils.getYxEducationDbHelper(RuntimeEnvironment.getApplication());
+        pullDown(main);
+        await(() -> leaveHasOwnRow(conversations));
+        await(() -> db.queryBuilder(new PushMessage()).where(PushMessageDao.Properties.Data1.eq("1")).unique() != null);
+        // Even if the second pull delivers the message again, it must not be added a second time.
+        pullDown(main);
+        await(() -> leaveHasOwnRow(conversations));
+        assertEquals(1, rows(conversations, "请假审批").size());
+        assertEquals(1, db.queryBuilder(new PushMessage()).where(PushMessageDao.Properties.Data1.eq("1")).list().size());
     }
 
     @Test
